The center speaker page does not follow its device when that device disappears or comes back. With no device, a refresh keeps the old crossover text, doesn't disable the crossover entry and doesn't tell the listener. An open crossover list keeps using the device from tap time.

Without a device, the page should show an unchecked switch and a blank, disabled crossover entry, and notify the listener. Tapping either row when the device has gone should redraw the page. A switch drawn without a device must never cause a write. An open crossover list should use the device currently registered.

The page is meant to look its device up whenever it needs it, and the header comment says as much. That holds for the lookup at the top of a refresh and for the one in the switch handler. What is missing is a consistent answer for when the lookup finds nothing, and the crossover list steps outside the rule by holding on to one wrapper for its whole life.

The refresh is the first weak spot. It clears the page and looks up the wrapper, but `crossoverText` is a field that is only assigned when a wrapper exists. The comment there admits that the text otherwise keeps whatever the previous refresh set. So a page that once read a crossover of 80 goes on presenting that text after the device is gone, as if it had just been read.

The end of the refresh has the matching gap. Only when `wrapper` is non-null does it set the switch, set the enabled state of `crossoverItem` and call `onVarietyChanged`. Without a device the crossover entry keeps the state a fresh item starts with, which is probably enabled, and the listener hears nothing although the rows have been replaced. The view is the listener, so it probably keeps drawing the old rows.

The switch handler then builds on that false picture. It computes `newState` as the inverse of `enabledItem.isChecked()`, and a switch drawn without a device is unchecked by default rather than by reading. If the device returns before the next refresh, a tap sends `enableSpeaker` with true, whatever the speaker is really set to. The user asked to flip a state that the page had never read.

There is also a smaller flaw in the same handler. `lastToggleTime` is stored before the wrapper is looked up, so a tap that reaches no device still opens a new two-second window. The comment justifies this for a failed write, which is reasonable, but here no write was attempted. The user gets no response and then has the next tap ignored as well.

My first step is to make the crossover text a local variable of the refresh, starting at null. A local cannot carry a value from one device state into the next, so the stale text disappears by construction. Null is also what a first refresh without a device already uses, so the row receives nothing it could not receive before. Clearing the field by hand would work too, but it would leave a field with no reason to exist.

The closing part of the refresh becomes unconditional. `isEnabled` is true only when there is a wrapper and it reports the speaker enabled, and that one value drives both the switch and the crossover entry. The listener is then told in every case. With a device present, the same values reach the same items in the same order as now, so only the absent case looks different.

Telling the listener without a device is a real change for the view, so its callback still has to be checked for an assumption that a device exists. I am not worried about recursion: a callback that called the refresh again would already loop today whenever a device is present. The interface comment promises a call only after a rebuild with a device or after a successful toggle, so that wording has to change too.

For the tap on the switch I need to know whether the rows came from a device, and an unchecked switch cannot tell me that. A boolean set on each refresh answers it. The handler looks up the wrapper first, and if there is none, or the rows were drawn without one, it refreshes and returns. Only after that does it store the time and compute the new state, so a failed write still starts the window and a mere redraw does not.

Take a speaker that is enabled on the device, while the page was drawn during an absence and shows unchecked. Under the present lines a tap after the device returns computes true and writes it. Under the new lines the same tap redraws the page with the switch checked and writes nothing, and a second tap computes false and turns the speaker off. If the device is still absent, the tap redraws the blank page and sends nothing.

The crossover list needs a different treatment because it outlives the tap. Its host captures `speakerWrapper` once, and both `setCrossover` and `getCrossover` go to that object. If the registry holds a new device object after a reconnect, which is probably how a returning device appears, the list keeps writing to the old one. The host should ask again on each call.

The awkward case is a call while no device is registered. `setCrossover` has to return an error code, and I know no code that would be right to invent for this. Returning a success value would be a lie. So the host remembers the last wrapper it found, starting with the one from the tap, and uses that until a lookup finds another. During an absence the list gets exactly what the old wrapper answers, as it does now. Once the device is back, reads and writes reach the new one.

When the crossover entry is tapped and the device has vanished since the page was drawn, the present code returns silently. I refresh there instead, so the entry goes blank and disabled rather than staying tappable with no effect. The host itself stays an anonymous class where it is, because it depends on values taken at the tap and nothing else needs it.

Tests should refresh with a device at crossover 80, then without one, and check that the entry has null text and is disabled, that the switch is unchecked and that the listener was called. Another should draw without a device, register one with the speaker enabled, tap the switch, and expect no `enableSpeaker` call, a checked switch and an immediate second tap that writes false. For the list, the wrapper should be swapped after opening, with the next `setCrossover` expected on the new one, and then the device removed to confirm that the last one found still answers.

@@ -2,9 +2,11 @@
  * Builds the settings page for the speaker position held in the public speaker field, which is the
  * center speaker by default. The page has an enable switch and a crossover entry. The device is
  * looked up by id each time it is needed, so every read and write goes through a fresh
- * SurroundSpeakerWrapper, and nothing happens when the device is gone. Toggling the switch writes
+ * SurroundSpeakerWrapper. A refresh that finds no device leaves the page without values: the
+ * switch is unchecked and the crossover entry is blank and disabled. Toggling the switch writes
  * to the device first and updates the items only after a success code. Tapping the enabled
- * crossover entry pushes a crossover list whose host routes its calls to the same wrapper.
+ * crossover entry pushes a crossover list whose host looks the device up again for each call and
+ * keeps to the last wrapper it found while there is no device.
  */
 package com.velrofen.heos.control.ui.settings.lsavr.center;
 
@@ -38,7 +40,11 @@
 {
 	private SwitchItem enabledItem;
 	private SettingItem crossoverItem;
-	private String crossoverText;
+	/**
+	 * True while the rows show values read from a device. It is false after a rebuild that found
+	 * no device, when the switch position says nothing about the speaker.
+	 */
+	private boolean deviceShown;
 	/**
 	 * Notified after each rebuild and each successful toggle; set by the view and cleared in
 	 * cancel.
@@ -98,8 +104,11 @@
 		clear();
 		
 		SurroundSpeakerWrapper wrapper = getSpeakerSettings();
-		// Without a device the crossover text keeps whatever the previous refresh set, which is
-		// null on the first refresh.
+		deviceShown = (wrapper != null);
+		
+		// The text belongs to this rebuild alone, so a value read from the device earlier is not
+		// shown once the device is gone. Without a device it stays null.
+		String crossoverText = null;
 		if (wrapper != null)
 		{
 			int xover = wrapper.getCrossover(speaker);
@@ -139,6 +148,17 @@
 					return;
 				}
 				
+				SurroundSpeakerWrapper wrapper = getSpeakerSettings();
+				
+				// Without a device there is nothing to write to, and a switch drawn without one
+				// does not hold the speaker's real state, so its inverse must not be written.
+				// Either way the tap only brings the page up to date and starts no new window.
+				if (wrapper == null || !deviceShown)
+				{
+					refreshItems();
+					return;
+				}
+				
 				// The timestamp is stored before the device call, so a failed write still starts a
 				// new two-second window.
 				lastToggleTime = now;
@@ -147,24 +167,20 @@
 				// after the device reports success.
 				boolean newState = !enabledItem.isChecked();
 				
-				SurroundSpeakerWrapper wrapper = getSpeakerSettings();
-				if (wrapper != null)
-				{
-					int errorCode = wrapper.enableSpeaker(speaker, newState);
-					if (ErrorController.isSuccess(errorCode))
-					{
-						enabledItem.setChecked(newState);
-						// The crossover entry follows the enable state, which gates its tap action
-						// below.
-						crossoverItem.setEnabled(newState);
-
-						if (listener != null)
-							listener.onVarietyChanged();
-					}
-					else
-					{
-						ErrorController.showError(ErrorController.createError(errorCode));
-					}
+				int errorCode = wrapper.enableSpeaker(speaker, newState);
+				if (ErrorController.isSuccess(errorCode))
+				{
+					enabledItem.setChecked(newState);
+					// The crossover entry follows the enable state, which gates its tap action
+					// below.
+					crossoverItem.setEnabled(newState);
+
+					if (listener != null)
+						listener.onVarietyChanged();
+				}
+				else
+				{
+					ErrorController.showError(ErrorController.createError(errorCode));
 				}
 			}
 		});
@@ -182,15 +198,36 @@
 				{
 					BaseItem crossoverList;
 					
-					// The id and wrapper are captured now, so the host keeps using the device that
-					// existed at tap time.
+					// The id is captured now. The wrapper found at tap time only serves the host
+					// until one of its own lookups finds another.
 					final int speakerId = getSpeakerId();
-					final SurroundSpeakerWrapper speakerWrapper = getSpeakerSettings();
-					if (speakerWrapper == null)
+					final SurroundSpeakerWrapper tapWrapper = getSpeakerSettings();
+					if (tapWrapper == null)
+					{
+						// The device went away after this entry was drawn, so redraw without it.
+						refreshItems();
 						return;
+					}
 					
 					SurroundWizard.SurroundWizardHost source = new SurroundWizard.SurroundWizardHost()
 					{
+						private SurroundSpeakerWrapper lastWrapper = tapWrapper;
+						
+						/**
+						 * Returns the wrapper of the device registered now, or the last one found
+						 * while there is no device. It is never null.
+						 */
+						private SurroundSpeakerWrapper findWrapper()
+						{
+							SurroundSpeakerWrapper current = getSpeakerSettings();
+							if (current != null)
+							{
+								lastWrapper = current;
+							}
+							
+							return lastWrapper;
+						}
+						
 						public SurroundSpeakerConfigCapability.Speaker getSpeaker()
 						{
 							return speaker;
@@ -200,9 +237,9 @@
 						public int getItemHeight(int item)
 						{
 							// The host's item-height and item-count methods route writes and reads
-							// of the crossover value to the wrapper; the wrapper captured here was
-							// checked for null at tap time.
-							return speakerWrapper.setCrossover(getSpeaker(), item);
+							// of the crossover value to the wrapper, which is looked up for each
+							// call so that an open list follows a device that comes back.
+							return findWrapper().setCrossover(getSpeaker(), item);
 						}
 						
 						@Override
@@ -214,7 +251,7 @@
 						@Override
 						public int getItemCount()
 						{
-							return speakerWrapper.getCrossover(getSpeaker());
+							return findWrapper().getCrossover(getSpeaker());
 						}
 						
 						@Override
@@ -246,18 +283,16 @@
 		});
 		addItem(crossoverItem);
 		
-		// Only with a device are the switch and crossover entry set from the device and the
-		// listener told; otherwise the switch stays unchecked.
-		if (wrapper != null)
-		{
-			boolean isEnabled = wrapper.isSpeakerEnabled(speaker);
-			
-			enabledItem.setChecked(isEnabled);
-			crossoverItem.setEnabled(isEnabled);
-
-			if (listener != null)
-				listener.onVarietyChanged();
-		}
+		// Without a device the switch stays unchecked and the crossover entry is disabled until a
+		// later rebuild finds one.
+		boolean isEnabled = wrapper != null && wrapper.isSpeakerEnabled(speaker);
+		
+		enabledItem.setChecked(isEnabled);
+		crossoverItem.setEnabled(isEnabled);
+		
+		// The rows were replaced in both cases, so the listener is always told.
+		if (listener != null)
+			listener.onVarietyChanged();
 	}
 	
 	public void setListener(CenterSpeakerChangeListener l)
@@ -294,7 +329,7 @@
 	}
 	
 	/**
-	 * Callback fired after a rebuild with a device or after a successful toggle.
+	 * Callback fired after every rebuild, with or without a device, and after a successful toggle.
 	 */
 	public interface CenterSpeakerChangeListener
 	{
